A message with a long title can make the dialog taller than the screen. The wrapped lines then run off the top and bottom, and the panel starts above the screen edge. Nothing currently reduces the line step or limits how many lines are shown.

The dialog should fit its message on screen. It should first tighten the line spacing, but never below the font's own line height. If the message still does not fit, it should show as many lines as will fit and end the last one with an ellipsis. This should be recomputed whenever the text, title row, line step or metrics change.

Today setTitleText wraps the title with TextWrapper at getMaxWidth and stores the result in lines without any further check. getTextHeight multiplies lines.size() by lineHeight, and getContentHeight adds metric 6 twice. getContentTop then centres that height inside metric 1. When the content is taller than the screen, the result of (metric 1 − content height) / 2 goes negative. paintFrame starts the panel another metric 6 above that, and paintLines starts drawing at getContentTop, so drawing starts above y = 0. The bottom of the panel extends past metric 1 by twice metric 6 less than its top is above zero. The class has no notion of available height at all.

Some of the pieces are already in place. shrinkLineHeight lowers lineHeight one step at a time while baseLineHeight keeps the configured step, and its comment describes a caller that loops on it. Nothing in this class calls it, though. The line step is 5/4 of metric 51, so the natural floor for shrinking is metric 51 itself, where lines sit at the font's nominal height. I'll use that as the minimum through a small protected getMinLineHeight so a subclass can choose a different floor.

For the fit test I can rely only on geometry the class already computes. The panel's top edge is getContentTop minus metric 6. Since the panel is centred, its top reaching zero is the binding constraint. getContentTop already accounts for showTitle, and getContentHeight already goes through getTextBlockHeight, which subclasses may override. So a fitsScreen check of getContentTop() − metric 6 ≥ 0 stays consistent with whatever the subclass paints. I prefer that to a separate available-height formula that could drift from paintFrame.

The fitting itself goes in one private layoutLines method. It wraps title again, resets lineHeight to baseLineHeight, and shrinks while the panel does not fit and lineHeight is above the floor. The shrink loop also stops if shrinkLineHeight ever returns false, so a floor of zero or below cannot make it spin. If the panel still does not fit at the floor, lines are dropped from the end while it does not fit and more than one line remains. The last kept line is then shortened character by character until it plus "..." fits within getMaxWidth, measured with super.font.stringWidth, which setCaption already uses the same way.

Shrinking before truncating is deliberate. A slightly tighter message that is shown in full is better than a cut-off one at the looser spacing. Truncating only as a last resort also means a moderately long message never loses text. I considered scrolling with navigation keys instead, and getScrollPosition already returns 0. But handleKey passes keys to handleSoftKey and handleNavKey first, and I can't be sure which key codes they consume. A timed dialog is also often dismissed by its TimeoutTask before anyone would scroll.

I copy the wrapped lines into a new Vector before removing anything. TextWrapper probably returns a fresh vector, but trimming a copy costs little and protects against the wrapper handing out a shared or cached one.

Resetting to baseLineHeight at the start of every layout is what lets relayout and a shorter message get their spacing back. Without it, once shrunk, the step would never grow again. The catch is that a subclass that calls shrinkLineHeight itself and then sets a new title will find its shrinking undone. I think that is the intended meaning of baseLineHeight as the set value, but it still has to be checked against subclasses such as ErrorReport.

Several things change the content height after setTitleText has run, so they must trigger layoutLines again. setText adds or removes the text row of metric 42 × 5/4. setTimeoutLine changes both step values, and hideTitle and setTimeout with a positive value clear showTitle. Removing the title row can only make room, but lines dropped earlier would otherwise stay dropped. Each of these calls layoutLines only when title is non-null. The reason is that the no-argument constructor calls setTimeoutLine before any title exists, and wrapping null is not something I want to rely on. relayout already calls setTitleText, so it now picks up the fitting without further work, and its comment stays true.

The constructor order still works. this() runs setTimeoutLine while title is null, so nothing is wrapped. The two-argument constructor then sets text before calling setTitleText, so the first fit already includes the text row. StateDispatchTask's call to hideTitle(false) on a fresh dialog now lays the lines out again. That is harmless, since showTitle is already false there.

A worked example, assuming metric 51 of 16, metric 42 of 16, metric 6 of 8 and metric 1 of 320, with a non-blank text and sixteen wrapped lines. Today the step is 20, so the content height is 16 × 20 + 20 + 16 = 356. getContentTop gives (320 − 356) / 2 = −18 and the panel top is −26, so the text row is partly off the screen. Under the new code, a step of 17 gives 272 + 36 = 308, a top of 6 and a panel edge of −2, which still does not fit. A step of 16 gives 292, a top of 14 and an edge of 6, which fits. All sixteen lines are shown at step 16.

With twenty lines and the same metrics, step 16 gives 320 + 36 = 356, which does not fit, so lines are dropped. Seventeen lines give 308 and an edge of −2, while sixteen give 292 and an edge of 6. Sixteen lines remain, and the sixteenth is trimmed until it plus "..." is no wider than getMaxWidth.

Edge cases. An empty title may wrap to no lines at all. If the text row alone does not fit, the truncation loop needs more than one line and the ellipsis step needs at least one, so nothing is touched. A single line that still does not fit is kept, because removing the only line would hide the message entirely. If the last line is wider than getMaxWidth even when empty plus the ellipsis, the trimming loop stops at an empty string and the line becomes just "...". If baseLineHeight was set below metric 51 through setTimeoutLine, the shrink loop does not run and never raises the step.

Nothing in paintLines or paintFrame changes, since both already read lines and lineHeight. getText still returns the full text, and the title field still holds the full title, so relayout always wraps again from the complete string rather than from the truncated lines. The class header comment and the setTimeoutLine comment need updating to describe the fitting.

A test should pin down a few cases: that a message which fits keeps the step at baseLineHeight and all its lines; that the worked examples above end at step 16 with sixteen and sixteen-plus-ellipsis lines; that calling setText with blank text after a truncation restores the dropped lines where they now fit; and that hideTitle on a dialog with showTitle set regains room.

@@ -4,7 +4,9 @@
  * TimeoutTask is scheduled when the screen is shown. paint reads flags swapped in under paintLock:
  * one flag bit redraws the whole dialog (the screen below, background strip, panel, lines and
  * caption), another redraws only a status icon. Wrapped lines and caption positions are cached by
- * setTitleText and setCaption, and relayout rebuilds them from the current metrics.
+ * setTitleText and setCaption, and relayout rebuilds them from the current metrics. The wrapped
+ * lines are fitted to the screen: the line step first shrinks towards metric 51, and if the panel
+ * still reaches above the screen the last lines are dropped and the last one kept ends with "...".
  */
 import java.util.Timer;
 import java.util.Vector;
@@ -64,8 +66,12 @@
 	  }
 	  
 	  protected void setTimeoutLine(int value) {
-		  // Setting both values undoes any earlier shrinking.
+		  // Setting both values undoes any earlier shrinking; the lines are then fitted again from
+		  // the new step once a title exists.
 		  lineHeight = baseLineHeight = value;
+		  if(title != null) {
+			  layoutLines();
+		  }
 	  }
 	  
 	  protected final boolean shrinkLineHeight() {
@@ -91,9 +97,62 @@
 	  
 	  public final void setTitleText(String value) {
 	      this.title = value;
+	      this.layoutLines();
+	   }
+
+	  /**
+	   * Wraps title again and fits the lines on the screen. The line step starts from baseLineHeight
+	   * and shrinks down to getMinLineHeight while the panel would reach above the screen. If it
+	   * still does not fit, the last lines are dropped and the last one kept ends with an ellipsis.
+	   */
+	  private void layoutLines() {
 	      // The wrap width comes from getMaxWidth: metric 0 less metrics 7 and 8.
-	      this.lines = TextWrapper.wrap(value, this.getMaxWidth(), super.font);
+	      this.lines = TextWrapper.wrap(this.title, this.getMaxWidth(), super.font);
+	      this.lineHeight = this.baseLineHeight;
+	      int minLineHeight = this.getMinLineHeight();
+	      while(!this.fitsScreen() && this.lineHeight > minLineHeight) {
+	    	  if(!this.shrinkLineHeight()) {
+	    		  break;
+	    	  }
+	      }
+
+	      if(this.fitsScreen() || this.lines.size() <= 1) {
+	    	  return;
+	      }
+
+	      // Trim a copy so the vector handed out by the wrapper is left as it was.
+	      Vector kept = new Vector();
+	      for(int i = 0; i < this.lines.size(); ++i) {
+	    	  kept.addElement(this.lines.elementAt(i));
+	      }
+	      this.lines = kept;
+	      while(!this.fitsScreen() && this.lines.size() > 1) {
+	    	  this.lines.removeElementAt(this.lines.size() - 1);
+	      }
+
+	      int last = this.lines.size() - 1;
+	      String line = (String)this.lines.elementAt(last);
+	      int maxWidth = this.getMaxWidth();
+	      while(line.length() > 0 && super.font.stringWidth(line + "...") > maxWidth) {
+	    	  line = line.substring(0, line.length() - 1);
+	      }
+	      this.lines.setElementAt(line + "...", last);
 	   }
+
+	  /**
+	   * The smallest line step layoutLines shrinks to: metric 51, the step without the extra 1/4.
+	   */
+	  protected int getMinLineHeight() {
+		  return Resources.getMetric(51);
+	  }
+
+	  /**
+	   * The panel starts metric 6 above getContentTop, so the dialog fits while that edge is not
+	   * above the top of the screen. The centered panel then also ends inside metric 1.
+	   */
+	  protected boolean fitsScreen() {
+		  return this.getContentTop() - Resources.getMetric(6) >= 0;
+	  }
 	  
 	  protected int getMaxWidth() {
 		  return Resources.getMetric(0) - Resources.getMetric(7) - Resources.getMetric(8);
@@ -105,6 +164,10 @@
 
 		  public final void setText(String text) {
 		    this.text = text;
+		    // The text row changes the content height, so the lines are fitted again.
+		    if(this.title != null) {
+		    	this.layoutLines();
+		    }
 		  }
 	  
 	  protected int getTextBlockHeight() {
@@ -252,6 +315,10 @@
 		if(value > 0) {
 			this.showTitle = false;
 			this.setVisible(false);
+			// Without the title row there may be room for lines that were dropped.
+			if(this.title != null) {
+				this.layoutLines();
+			}
 		}
 
 	}
@@ -307,6 +374,10 @@
 	   
 	   public final void hideTitle(boolean hide) {
 		      this.showTitle = false;
+		      // Without the title row there may be room for lines that were dropped.
+		      if(this.title != null) {
+		    	  this.layoutLines();
+		      }
 		   }
 	   
 	   public final void setVisible(boolean visible) {
